When a system's database is already open through openDatabase, a later openDbFromApp only logs that it was already opened. The app's hold is lost, so the last matching closeDatabase closes the database while the app still relies on it, and the next session lookup throws DaoException. The result should not depend on who opened first. Once the app has opened a database, it should stay open until closeDbFromApp, even if closeDatabase is called more often than openDatabase. Repeated app opens should still count as one hold, and deleting a database should still discard every hold.

The map behind this class has one entry per system, and there are two ways to keep an entry alive. Ordinary callers use openDatabase and closeDatabase, which the helper counts. App classes use openDbFromApp and closeDbFromApp, meant as a single long-lived hold. The two are supposed to coexist on one database, but that only works if the app comes first.

The cause sits in openSystemDbFromApp. It asks only whether the system has an entry. If not, it creates a helper, calls its openDbFromApp and registers it. If there is one, it writes "DB was already opened from app for Home: " and returns. That message is wrong when the entry came from openDatabase: the app has opened nothing, and nothing records that it wanted to. The comment beside the check admits as much.

Take the address AB12, registered as Home_AB12. A caller runs openDatabase, so the helper's count is 1. The app then runs openDbFromApp, which logs and changes nothing. The caller finishes with closeDatabase, the count drops to 0, the helper reports a full close and the entry is removed. When the app next asks for the session through getTempDaoSession, it gets DaoException with "Database daoSession not found for system: Home_AB12", although it never closed anything.

This order is easy to reach. DbHelper opens databases by MAC address through openDatabase, and many model classes fetch the default session straight from this singleton and expect it to be there. Any short piece of work that happens to start before the app's own open can take the database away from everything that follows. It depends on timing, so it would be unpleasant to track down from the exception alone.

The obvious repair is to call the helper's openDbFromApp on the existing entry as well. I don't want to rely on that. Today it is only ever called on a freshly created helper, and whether it tolerates a database that is already open, or replaces the session other callers are using, would have to be checked in the helper. What I do know is that openDatabase can be called again on a registered helper, because openSystemDatabase does exactly that, and that each such call is matched by one closeDatabase. So when ordinary opens are outstanding, the app's hold becomes one more counted open.

That means remembering how the hold was taken, since it has to be given back the same way. I make the map's value a small private class, SystemDatabase, which wraps the helper and carries an AppHold state: NONE, DIRECT for a hold taken through the helper's own app call, and COUNTED for one taken as an extra open. A separate set of names beside the map would also work, but it would have to be kept in step at every removal, including deletion. Keeping the state in the entry means it disappears with the entry.

With that in place, the same sequence for AB12 runs differently. openDatabase brings the helper's count to 1, and openDbFromApp sees one ordinary open outstanding, brings the count to 2 and marks the hold COUNTED. closeDatabase takes the count back to 1, so the helper should report no full close and the entry stays. The session lookup succeeds. closeDbFromApp then releases the counted hold, the count reaches 0, and only now is the entry removed.

Sharing the count brings a risk of its own. If someone calls closeDatabase once more than they called openDatabase, the extra call would eat the app's share and the bug would be back by another route. So SystemDatabase also keeps the number of ordinary opens. When that is 0 and the hold is COUNTED, close returns false without touching the helper. In the AB12 sequence, a second closeDatabase before closeDbFromApp is therefore ignored. In every other state the call goes to the helper as it does now, so an extra close against a DIRECT hold keeps whatever the helper does today.

The choice between DIRECT and COUNTED rests on the ordinary open count, not on whether an entry exists. The two nearly coincide, but openSystemDatabase registers its entry before opening, so a failed open can leave an entry with nothing open behind it. With a count of 0 the app then uses the helper's own app call, which matches how a fresh helper is treated. I keep that registration order as it is. For the app path I also keep the property that a failed first open leaves no entry, by registering only after openFromApp returns, and the hold is marked only after the helper call succeeds.

Repeated app opens must stay a single hold. Today a second openDbFromApp is ignored, and callers may well depend on one closeDbFromApp undoing several opens. openFromApp therefore returns false whenever a hold exists, and that is now the only case that logs the "already opened" text, which makes the text true. The other cases log "DB opened from app ".

Closing from the app clears the hold first and then releases it by the matching route. If the app holds nothing, the call still goes to the helper's closeDbFromApp, as now, which returns false for a database only ordinary callers have open. There is one subtler order: the app opens first, an ordinary caller opens, the app closes and then opens again. Today that second app open is ignored because the entry exists. Now the hold was cleared by the close, so the reopen becomes a counted hold and survives the caller's closeDatabase. Whether the helper drops its own app mark when closeDbFromApp returns false still has to be checked, though it probably does.

There is one consequence callers can notice. Code that calls openDbFromApp on an open database and never calls closeDbFromApp now keeps it open, where before the last ordinary close shut it. That is what the app call is meant to do, and it already behaves so when the app opens first, but the callers of openDbFromApp deserve a look to confirm they pair it. Signatures stay as they are, and session lookups go through the entry to the same helper, so model classes need no change. The class comment and the comments on both openDbFromApp methods should state the rule, because the current class comment says that closing simply closes the database.

deleteDBFile discards the whole entry after deleting, so both kinds of hold go with it and a later closeDbFromApp finds nothing to do. I leave its locking and that of the by-name session lookup alone. They read the map without the lock today, and that is a separate question from losing a hold. The counts and the hold state themselves change only inside the synchronized open and close methods, so they need no locking of their own.

Tests should pin down the order first: openDatabase, openDbFromApp, closeDatabase, then getTempDaoSession still returns a session, and after closeDbFromApp it throws DaoException. The same steps with an additional closeDatabase should give the same result. Two app opens followed by one app close should release the database when no ordinary open remains. Finally, with two ordinary opens and an app hold, closing the app first should leave the session available until both ordinary closes have happened.

@@ -28,8 +28,11 @@
  * database only if it does not already exist, otherwise the existing one is
  * reused.
  * <p/>
- * Closing a unique System database closes the database and ends the session.
- * Whereas opening one that is already open reuses its existing session.
+ * A System database is kept open by two kinds of holds: one for each
+ * openDatabase call, and a single one for the app classes, taken by
+ * openDbFromApp. The holds may be taken and given back in any order. Closing
+ * the last one closes the database and ends the session, whereas opening a
+ * database that is already open reuses its existing session.
  * <p/>
  */
 public final class ProjectDaoHelper {
@@ -40,9 +43,108 @@
      * Keyed by the prefixed system name, such as "Home_" plus a MAC address; an entry exists only
      * while its helper has outstanding opens.
      */
-    private static Map<String, DaoSessionHelper> mMapDaoSessionHelper	= null;
+    private static Map<String, SystemDatabase> mMapSystemDatabase = null;
 
     private static final String DATABASE_PREFIX = "Home_";
+
+    /**
+     * The way in which the app classes keep a database open.
+     */
+    private enum AppHold {
+        /** The app classes do not keep the database open. */
+        NONE,
+        /** Taken with the helper's own app call, while nobody else had the database open. */
+        DIRECT,
+        /** Taken as one more counted open, because the database was already open. */
+        COUNTED
+    }
+
+    /**
+     * A registered database: its helper, together with the holds that keep it open.
+     * <p/>
+     * The holds change only while the lock of the ProjectDaoHelper is held.
+     */
+    private static class SystemDatabase {
+
+        private final DaoSessionHelper mHelper;
+
+        /** Number of openDatabase calls not yet matched by closeDatabase, without the app's. */
+        private int mOpenCount = 0;
+
+        private AppHold mAppHold = AppHold.NONE;
+
+        SystemDatabase(String systemName) {
+            mHelper = new DaoSessionHelper(systemName);
+        }
+
+        /**
+         * Adds one counted open.
+         */
+        void open(Context context) {
+            mHelper.openDatabase(context);
+            mOpenCount++;
+        }
+
+        /**
+         * Gives back one counted open.
+         *
+         * @return true if the database was fully closed
+         */
+        boolean close() {
+            if (mOpenCount == 0 && mAppHold == AppHold.COUNTED) {
+                // The only open left in the helper's count belongs to the app.
+                return false;
+            }
+            if (mOpenCount > 0) {
+                mOpenCount--;
+            }
+            return mHelper.closeDatabase();
+        }
+
+        /**
+         * Takes the app's hold, unless the app already has it.
+         *
+         * @return true if the hold was taken by this call
+         */
+        boolean openFromApp(Context context) {
+            if (mAppHold != AppHold.NONE) {
+                return false;
+            }
+
+            // The hold is noted only after opening, so a failed open does not count as one.
+            if (mOpenCount == 0) {
+                mHelper.openDbFromApp(context);
+                mAppHold = AppHold.DIRECT;
+            } else {
+                mHelper.openDatabase(context);
+                mAppHold = AppHold.COUNTED;
+            }
+            return true;
+        }
+
+        /**
+         * Gives back the app's hold in the same way as it was taken.
+         *
+         * @return true if the database was fully closed
+         */
+        boolean closeFromApp() {
+            AppHold releasedHold = mAppHold;
+            mAppHold = AppHold.NONE;
+
+            if (releasedHold == AppHold.COUNTED) {
+                return mHelper.closeDatabase();
+            }
+            return mHelper.closeDbFromApp();
+        }
+
+        DaoSession getSession() {
+            return mHelper.getSession();
+        }
+
+        void delete(Context context) {
+            mHelper.deleteDatabase(context);
+        }
+    }
 
     private static class SingletonHolder {
         private static final ProjectDaoHelper INSTANCE = new ProjectDaoHelper();
@@ -57,7 +159,7 @@
 
     private ProjectDaoHelper() {
         // The static map is reset here; the holder idiom runs this constructor only once.
-        mMapDaoSessionHelper   = new HashMap<String, DaoSessionHelper>();
+        mMapSystemDatabase = new HashMap<String, SystemDatabase>();
     }
 
     /**
@@ -75,8 +177,8 @@
             if (hasDaoSessionForDB(dbName)) {
                 // Only removed once the helper reports a full close, so entries with remaining
                 // openers stay reachable.
-                if(mMapDaoSessionHelper.get(dbName).closeDatabase()){
-                	mMapDaoSessionHelper.remove(dbName);
+                if (mMapSystemDatabase.get(dbName).close()) {
+                    mMapSystemDatabase.remove(dbName);
                 }
             }
         }
@@ -100,17 +202,17 @@
                 throw new DaoException("dbName is empty.");
             }
 
-            DaoSessionHelper dbOperations = null;
+            SystemDatabase database = null;
             if (hasDaoSessionForDB(systemName)) {
-                dbOperations = mMapDaoSessionHelper.get(systemName);
+                database = mMapSystemDatabase.get(systemName);
             } else {
-                dbOperations = new DaoSessionHelper(systemName);
-                mMapDaoSessionHelper.put(systemName, dbOperations);
+                database = new SystemDatabase(systemName);
+                mMapSystemDatabase.put(systemName, database);
             }
 
             // Each call adds one to the helper's count and must be matched by one closeDatabase
             // call.
-            dbOperations.openDatabase(context);
+            database.open(context);
         }
     }
 
@@ -143,7 +245,8 @@
 
     /**
      * Attempts to open the database for the default system.
-     * This API should be called only by app classes.
+     * This API should be called only by app classes. However often it is
+     * called, the app holds the database once, until closeDbFromApp.
      *
      * @param appContext the application context used to open persistent storage
      * @throws DaoException if the database name is empty
@@ -154,7 +257,8 @@
 
     /**
      * Attempts to open the database for the system with the given MAC address.
-     * This API should be called only by app classes.
+     * This API should be called only by app classes. However often it is
+     * called, the app holds the database once, until closeDbFromApp.
      *
      * @param appContext the application context used to open persistent storage
      * @param macAddress used to find database to open for specified project
@@ -248,23 +352,24 @@
     private void openSystemDbFromApp(Context appCon, String systemName) throws DaoException {
         
         synchronized (this) {
-            DaoSessionHelper dbHelper = null;
-
             if (StringUtils.isEmpty(systemName)) {
                 AppLog.i(LOGGER_TAG, "DB name should not be null");
                 throw new DaoException("dbName is empty");
             }
 
-            // If the database is already registered through openDatabase, the app's hold is not
-            // added here, so closeDbFromApp for it returns false and removes nothing.
-            if (hasDaoSessionForDB(systemName) == false) {
-
-                dbHelper = new DaoSessionHelper(systemName);
-
-                dbHelper.openDbFromApp(appCon);
-                // Registered only after opening, so a failed open leaves no map entry behind.
-                mMapDaoSessionHelper.put(systemName, dbHelper);
-                
+            SystemDatabase database = null;
+            if (hasDaoSessionForDB(systemName)) {
+                database = mMapSystemDatabase.get(systemName);
+            } else {
+                database = new SystemDatabase(systemName);
+            }
+
+            // The app's hold is also added to a database registered through openDatabase, so the
+            // last closeDatabase call does not close it while the app needs it.
+            if (database.openFromApp(appCon)) {
+                // Registered only after opening, so a failed open leaves no new map entry behind.
+                mMapSystemDatabase.put(systemName, database);
+
                 AppLog.i(LOGGER_TAG, "DB opened from app ");
 
             } else {
@@ -281,11 +386,12 @@
     private void closeSystemDbFromApp(String systemName) {
         synchronized (this)  {
             if (hasDaoSessionForDB(systemName)) {
-                DaoSessionHelper helper = mMapDaoSessionHelper.get(systemName);
-
-                // Removed only when that close actually released the database.
-                if(helper.closeDbFromApp()) {
-                    mMapDaoSessionHelper.remove(systemName);
+                SystemDatabase database = mMapSystemDatabase.get(systemName);
+
+                // Removed only when that close actually released the database; with openDatabase
+                // calls still outstanding the entry stays for them.
+                if (database.closeFromApp()) {
+                    mMapSystemDatabase.remove(systemName);
                 }
             }
         }
@@ -315,11 +421,11 @@
             throw new DaoException("Database daoSession not found for system: "
                     + systemName);
         }
-        return mMapDaoSessionHelper.get(systemName).getSession();
+        return mMapSystemDatabase.get(systemName).getSession();
     }
 
     private boolean hasDaoSessionForDB(String systemName) {
-        return mMapDaoSessionHelper != null && mMapDaoSessionHelper.containsKey(systemName);
+        return mMapSystemDatabase != null && mMapSystemDatabase.containsKey(systemName);
     }
 
     /**
@@ -379,10 +485,11 @@
 
         String searchKey = getDBName(macAddress);
         // Deletes only a database currently in the map; a closed one's file stays on disk.
-        DaoSessionHelper daoSessionHelper = mMapDaoSessionHelper.get(searchKey);
-        if (daoSessionHelper != null) {
-            daoSessionHelper.deleteDatabase(appContext);
-            mMapDaoSessionHelper.remove(searchKey);
+        SystemDatabase database = mMapSystemDatabase.get(searchKey);
+        if (database != null) {
+            database.delete(appContext);
+            // Removing the entry also discards every hold on it, including the app's.
+            mMapSystemDatabase.remove(searchKey);
         }
     }
 
